The floating badge always slides exactly 100 dp to the left when expanded and always collapses itself 3 seconds after the expand animation finishes. Both numbers are fixed inside the animation code. Screens that show the badge next to other content need a shorter or longer slide. Some hosts want the badge to stay open until the user taps it again, which is impossible today.

The host should be able to choose the slide distance and the auto-collapse delay, including switching the automatic collapse off. The defaults must keep today's 100 dp and 3 seconds so existing screens look and behave the same.

Today the view moves with a pair of AnimatorSets. expandLayout animates translationX through the keyframes 0f, 0f and DisplayUtils.dip2px(getContext(), -100f), together with alpha from 0.5 to 1. When that animation ends, it re-enables both buttons and posts autoCollapse with a literal 3000. collapseIconsLayout runs the mirror image: translationX goes from the same dip2px(-100f) value, holds there, then returns to 0f, while alpha falls back to 0.5. Neither the distance nor the delay can be reached from outside. The -100f literal also appears three times, once in expand and twice in collapse, so the two animations only agree because the same literal was copied.

The need is plain: a host cannot tune how far the badge slides or how long it stays open. Nor can it keep the badge open. The only way to stop the collapse is a click, which goes through onClick and removes the callback.

I want two options, each with a setter and a getter. The first is the auto-collapse delay in milliseconds, where zero or less means "never collapse on your own". The second is the slide distance in dp. The defaults live in public constants, DEFAULT_AUTO_COLLAPSE_DELAY at 3000L and DEFAULT_SLIDE_DISTANCE_DP at 100f, so a caller can reset to them without copying magic numbers. A view that nobody configures must behave exactly as now.

For the distance I keep one float field, slideOffset, in pixels. It is computed the same way the animations compute it today, DisplayUtils.dip2px with the negated dp value. In the constructor that is dip2px(context, -100f), the very call the animations make now, so the default keyframes carry the same numbers as before. I negate before converting rather than converting 100 and negating the result. dip2px probably rounds, and rounding a positive value and then flipping its sign need not give the same pixel count as rounding the negative one. The value goes into a float field, which works whether dip2px returns an int or a float, because the current code already passes it straight to ofFloat. I also keep slideDistanceDp so the getter can return what the caller set, rather than trying to convert pixels back into dp.

Both animations then read slideOffset: expand ends at it and collapse starts from it. That removes the duplicated literal and keeps the two in step by construction. I considered starting the collapse from getTranslationX() instead, which would follow the view wherever it actually is. But onClick calls collapseIconsLayout on the right button even while the badge is collapsed. That would change what that tap shows today: the badge now jumps to the shifted position and slides back, and it would instead stay still. The task does not ask for that, so the collapse keeps starting from the configured offset.

Changing the distance while the badge is open needs care. Otherwise the next collapse would start from a place the view is not at. If the view rests expanded, which I detect as expanded being true while buttonLeft is clickable, the setter moves it to the new offset at once with setTranslationX. Both buttons are made unclickable for the whole of either animation and clickable again in onAnimationEnd, so clickability is the existing marker for "no animation running". I reuse it instead of adding a third flag that would have to be kept in sync. If the distance changes in the middle of the expand animation, that animator has already captured the old target. To handle that, the expand onAnimationEnd also snaps to slideOffset. Normally this does nothing, because the animation ends on that value. After a mid-animation change it puts the view where the collapse will start. A change during the collapse animation needs nothing: the view returns to 0, and the next expand reads the new value.

I reject negative or NaN distances with an IllegalArgumentException, checked as "not >= 0" so NaN fails too. A negative distance would push the badge to the right, and the class comment promises a slide to the left. Zero is allowed and simply leaves the badge in place while it fades.

For the delay, the expand listener posts autoCollapse only when autoCollapseDelay is greater than zero, and it posts with the field instead of 3000. setAutoCollapseDelay first removes any pending callback, so the old schedule never survives a change. If the view rests expanded and the new delay is positive, it posts again with the new value, measured from the time of the call. If the call lands during the expand animation, there is nothing pending to remove, and onAnimationEnd reads the updated field when it posts. During the collapse animation expanded has already been flipped to false, so nothing is posted. This matches the collapse listener, which deliberately posts nothing.

Take an unconfigured view on a tap of the left button. Before and after, translationX holds at 0 for 150 ms and then reaches dip2px(-100f). When the 300 ms end, autoCollapse runs 3000 ms later and the view returns to 0 at alpha 0.5. Now suppose the host calls setAutoCollapseDelay(0) and setSlideDistance(60f). The same tap ends at whatever dip2px(getContext(), -60f) yields, and nothing is posted. The badge stays open until the left button collapses it, or until the right button opens the entity and collapses it. If setAutoCollapseDelay(5000) is then called while the badge rests open, the badge collapses 5000 ms after that call.

The manual paths in onClick stay as they are. They collapse and then call handler.removeCallbacks(autoCollapse), which is harmless when nothing was posted. The comment there about not flipping expanded twice remains true. I update the comments that state the fixed values: the class header now says the delay can be switched off and both values are settable, and the keyframe comments in both animations now refer to slideOffset instead of -100. The DisplayUtils import stays in use through the constructor and the distance setter, and no new import is needed, since IllegalArgumentException is in java.lang.

I leave the Handler and its thread alone. The setters are meant to be called from the UI thread like every other view method, and the handler already posts there.

A test should pin down several things. With no configuration, the expand animation ends at dip2px(-100f) and a collapse is posted 3000 ms after it ends. A delay of 0 or -1 posts nothing, and a positive delay set while resting open reschedules from that moment. A distance set while open moves translationX immediately, and a distance set mid-expand ends with translationX equal to the new offset. Finally, setSlideDistance(-1f) and setSlideDistance(Float.NaN) throw, while both getters return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * A floating badge with a toggle button, a jump button and a remote logo image, which slides
  * partly aside when idle. The left button expands it with a slide to the left and a fade in, after
- * which a delayed runnable collapses it again; the right button opens the current RecommendEntity
- * and collapses. expandLayout and collapseIconsLayout both flip the expanded flag and block both
- * buttons until their animation ends.
+ * which a delayed runnable collapses it again unless the auto-collapse delay is switched off; the
+ * right button opens the current RecommendEntity and collapses. Both the delay and the slide
+ * distance can be set by the host. expandLayout and collapseIconsLayout both flip the expanded flag
+ * and block both buttons until their animation ends.
  */
 package com.lordenix.android.widgets;
 
@@ -27,6 +28,17 @@
 import com.lordenix.android.utils.StringUtils;
 
 public class FindFloatView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Delay in milliseconds between the end of the expand animation and the automatic collapse,
+     * used until setAutoCollapseDelay is called.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 3000L;
+    /**
+     * Distance in dp the view slides to the left when expanded, used until setSlideDistance is
+     * called.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE_DP = 100f;
+
     private ImageView buttonLeft;
     private ImageView buttonRight;
     private SimpleDraweeView imageLogo;
@@ -41,6 +53,16 @@
      * UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Zero or less means the view never collapses on its own.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    /**
+     * The expanded translationX in pixels, always DisplayUtils.dip2px of the negated
+     * slideDistanceDp; both animations read it so they agree on the shifted position.
+     */
+    private float slideOffset;
     private Runnable autoCollapse = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +80,47 @@
 
         buttonLeft.setOnClickListener(this);
         buttonRight.setOnClickListener(this);
+
+        slideOffset = DisplayUtils.dip2px(context, -slideDistanceDp);
+    }
+
+    /**
+     * Sets how long the view stays expanded after the expand animation before it collapses on its
+     * own. A value of zero or less switches the automatic collapse off, so the view stays expanded
+     * until a button is tapped. A change made while the view rests expanded reschedules the
+     * collapse from now; one made during the expand animation is used when that animation ends.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        handler.removeCallbacks(autoCollapse);
+        // The buttons are only clickable while no animation runs, so this reposts only for a view
+        // that already rests expanded; otherwise the expand listener posts with the new value.
+        if (expanded && buttonLeft.isClickable() && autoCollapseDelay > 0) {
+            handler.postDelayed(autoCollapse, autoCollapseDelay);
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
+     * Sets how far, in dp, the view slides to the left when expanded. Negative or NaN values are
+     * rejected. A view that rests expanded moves to the new position at once.
+     */
+    public void setSlideDistance(float distanceDp) {
+        if (!(distanceDp >= 0)) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        slideDistanceDp = distanceDp;
+        slideOffset = DisplayUtils.dip2px(getContext(), -distanceDp);
+        if (expanded && buttonLeft.isClickable()) {
+            setTranslationX(slideOffset);
+        }
+    }
+
+    public float getSlideDistance() {
+        return slideDistanceDp;
     }
 
 
@@ -113,9 +176,10 @@
         expanded = !expanded;
 
         // Three values give keyframes at 0, 0.5 and 1, so the view holds still for the first 150
-        // ms and then moves to -100 (through DisplayUtils.dip2px) in the last 150 ms.
+        // ms and then moves to slideOffset, the negated slide distance through
+        // DisplayUtils.dip2px, in the last 150 ms.
         ObjectAnimator animatorTranslation = ObjectAnimator.ofFloat(this, "translationX",
-                0f, 0f, DisplayUtils.dip2px(getContext(), -100f));
+                0f, 0f, slideOffset);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1);
 
@@ -133,9 +197,14 @@
             public void onAnimationEnd(Animator animation) {
                 buttonLeft.setClickable(true);
                 buttonRight.setClickable(true);
-                // Schedules the collapse 3000 ms after the expand finishes, unless a click removes
-                // it first.
-                handler.postDelayed(autoCollapse, 3000);
+                // A slide distance set during the animation only changed slideOffset, so snap to
+                // it here; the collapse animation starts from the same offset.
+                setTranslationX(slideOffset);
+                // Schedules the collapse autoCollapseDelay ms after the expand finishes, unless a
+                // click removes it first; a delay of zero or less leaves the view expanded.
+                if (autoCollapseDelay > 0) {
+                    handler.postDelayed(autoCollapse, autoCollapseDelay);
+                }
             }
 
             @Override
@@ -156,10 +225,10 @@
 
         expanded = !expanded;
 
-        // Mirrors the expand keyframes: it holds at the shifted position for 150 ms, then returns
-        // to 0 while alpha drops from 1 to 0.5.
+        // Mirrors the expand keyframes: it holds at slideOffset, the shifted position, for 150 ms,
+        // then returns to 0 while alpha drops from 1 to 0.5.
         ObjectAnimator animatorTranslation = ObjectAnimator.ofFloat(this, "translationX",
-                DisplayUtils.dip2px(getContext(), -100f), DisplayUtils.dip2px(getContext(), -100f), 0f);
+                slideOffset, slideOffset, 0f);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f);
 
